Several screens want to hear about an event only once, for example the next pay failure or the next login, and then stop listening. Today an observer stays registered for its event type until something calls remove, which takes it out of every type it joined. An observer that unregisters itself from inside its own callback also disturbs the loop that is delivering the event. Please add a way to register an observer for a single delivery of one event type, after which it is dropped automatically. Existing registrations and notifications should behave as they do now.

The handler keeps a static map from an event's type key to a list of observers. A registration puts the observer into that key's list, creating the list on first use and skipping a repeat through the contains check. A notification looks up the list for the event's type and calls NotifyObServer on every non-null entry, in order, on the calling thread. The only way out of a list is the static remove, which walks every entry of dict and strips the observer by identity, so it leaves all the event types it ever joined.

The gap is that there is no notion of wanting just the next event. A fragment waiting for one pay result or one login has two poor choices today. It can call remove from inside its callback, which also drops it from every other type it listens to. Or it can keep a flag of its own and ignore later events, which leaves it in the list until the screen is torn down.

Calling remove from inside the callback is worse than it first looks. startNotify iterates the dict-held list with a for-each loop, and remove changes that same list while the iterator is still open. With an ArrayList, this either throws ConcurrentModificationException on the next step or, when the removed entry sits just before the end, quietly ends the loop and skips the observer that came after it. So the handler itself has to own the "once" behaviour, and its delivery loop has to cope with the list changing underneath it.

I want a static registration entry point beside AddObServer, taking the same observer and event class. It builds the handler through CreateObServer, as AddObServer does, marks it with an instance flag, and calls add. Reusing CreateObServer keeps the key derivation identical: the class is instantiated, its type is read, and the existing shared list is picked up. A one-shot observer therefore sits in exactly the same list as permanent ones and keeps its place in registration order.

To remember which entries are one-shot, I keep a second static map, keyed like dict, holding only the one-shot observers of each type. A tagged wrapper inside the main list would be the other option. But the list holds INotifyObServer and is compared by identity in remove and by contains in add, and a wrapper would break both and every existing check. A separate map leaves dict's contents exactly as they are today, which matters because every current caller goes through it.

add keeps its present branches unchanged and afterwards updates the side map. When the handler is flagged, the observer goes into the one-shot list for its type, created lazily along with the map itself. When it is not flagged, the observer is dropped from that list if it is there. The rule is that the latest registration of an observer for a key decides whether it is permanent or one-shot. That seems the least surprising choice: a screen that first asks for one event and then registers normally ends up listening for good, and the reverse also holds. A small private helper removes an observer from one type's one-shot list and deletes that list once it is empty, so the side map does not collect dead keys.

Delivery is where the real change happens. startNotify iterates over a copy of the list rather than the list itself, so observers can leave during the loop without disturbing the iterator. Before each call it checks that the entry is still in the live list. That keeps today's intent when one observer removes another mid-delivery: the removed one is skipped, not called from the stale copy. For a one-shot entry, the observer is taken out of the live list and out of the side map before NotifyObServer runs. Removing it first means that if its callback triggers another notification of the same type, it is not called a second time.

The copy also changes one corner case. An observer that registers for the same type while that type is being delivered does not receive the event in progress. Today the same situation breaks the iteration, so no working caller can depend on the old behaviour. The null check on entries stays, and the null-result check and the null-list early return above the loop are untouched.

remove has to forget one-shot state too. Otherwise a screen that unregisters before its event arrives would leave a stale entry behind in the side map. After the existing loop over dict, remove now walks the side map's lists, removes the observer from each, and drops any list that becomes empty. I use the iterator's own remove for that, so the map is not changed under its iterator. The early return for dict == null still covers everything, because the side map can only exist after a registration, and registration always creates dict first.

An example. Observer A is registered one-shot for RegisterOrLoginObServerModel and B is registered normally for the same class, so both sit under the same key in registration order. Under the current lines there is no one-shot option, so A is called on every startNotify(new RegisterOrLoginObServerModel()) until someone calls remove. Under the new lines, the first notification takes A out of the list and the side map, then calls A, then calls B. The list is now just B, and the second notification calls only B.

A second example. A permanent observer C is first for a key and calls ObServerHandler.remove(this) inside NotifyObServer, with another observer D after it. Today, removing C from a two-element list leaves size 1, the iterator's cursor is also 1, so hasNext is false and D is silently never called. With the copy, D is still reached, and it is still in the live list, so it gets the event.

What stays the same: AddObServer, CreateObServer followed by add, CreateNotify followed by startNotify, and the static startNotify all keep their signatures and results for the fragments and tests that use them today. remove still strips by identity from every type. Registration order and the synchronous call on the caller's thread are unchanged. The file header and the comment in remove gain a mention of the one-shot case so that they stay true.

A test should pin down several things. A one-shot observer gets exactly one of two consecutive notifications, while a permanent observer on the same key gets both. Registering the same observer normally after a one-shot registration makes it permanent. remove before the event arrives means the one-shot observer receives nothing. An observer removing itself mid-delivery still lets the next observer be called.

Thread safety is out of scope. Neither map is synchronized today, and notifications are meant to run on the thread that calls startNotify. The new map follows the same assumption rather than introducing locking that the rest of the class does not have.

@@ -2,8 +2,9 @@
  * Routes events to observers by the event's class name. A static map keys each observer list by
  * ObServerModel.type. AddObServer builds a handler through CreateObServer and calls add, which
  * appends to that list and creates it on first use. The static startNotify builds a handler
- * through CreateNotify and calls NotifyObServer on each listed observer in order. remove strips an
- * observer from every list.
+ * through CreateNotify and calls NotifyObServer on each listed observer in order. AddOnceObServer
+ * registers an observer for a single delivery: startNotify drops it before calling it. remove
+ * strips an observer from every list.
  */
 package com.pelvalia.meicun.observer;
 
@@ -21,11 +22,17 @@
     private List<INotifyObServer> list;
     private INotifyObServer model;
     private ObServerModel result;
+    private boolean once;
     /**
      * Created lazily by both factories; it holds one list per class name, shared by every handler
      * built for that key.
      */
     private static HashMap<String, List<INotifyObServer>> dict;
+    /**
+     * Observers registered for a single delivery, keyed like dict. Every observer listed here is
+     * also in dict under the same key; startNotify drops it from both before calling it.
+     */
+    private static HashMap<String, List<INotifyObServer>> onceDict;
 
     private ObServerHandler() {
     }
@@ -40,6 +47,15 @@
      */
     public static <T> void AddObServer(INotifyObServer model, Class<T> clazz) {
         CreateObServer(model, clazz).add();
+    }
+
+    /*
+     * 添加只通知一次的观察者：收到该类型的下一次通知后自动删除
+     */
+    public static <T> void AddOnceObServer(INotifyObServer model, Class<T> clazz) {
+        ObServerHandler obj = CreateObServer(model, clazz);
+        obj.once = true;
+        obj.add();
     }
 
     /**
@@ -98,11 +114,34 @@
             for (int i = 0; i < entry.getValue().size(); i++) {
                 INotifyObServer obj = entry.getValue().get(i);
                 // The match is by identity, and every list is scanned, so the observer leaves all
-                // event types it joined.
+                // event types it joined, one-shot or not.
                 if (obj == model)
                     entry.getValue().remove(model);
             }
         }
+        if (onceDict == null)
+            return;
+        Iterator<List<INotifyObServer>> onceLists = onceDict.values().iterator();
+        while (onceLists.hasNext()) {
+            List<INotifyObServer> onceList = onceLists.next();
+            onceList.remove(model);
+            if (onceList.isEmpty())
+                onceLists.remove();
+        }
+    }
+
+    /**
+     * 从某类型的一次性观察者中删除
+     */
+    private static void dropOnce(String type, INotifyObServer model) {
+        if (onceDict == null)
+            return;
+        List<INotifyObServer> onceList = onceDict.get(type);
+        if (onceList == null)
+            return;
+        onceList.remove(model);
+        if (onceList.isEmpty())
+            onceDict.remove(type);
     }
 
     /**
@@ -121,6 +160,21 @@
             dict.put(type, list);
         } else if (!list.contains(model))
             list.add(model);
+
+        // The latest registration decides: a one-shot one is remembered per key, a plain one makes
+        // the same observer permanent again.
+        if (once) {
+            if (onceDict == null)
+                onceDict = new HashMap<String, List<INotifyObServer>>();
+            List<INotifyObServer> onceList = onceDict.get(type);
+            if (onceList == null) {
+                onceList = new ArrayList<INotifyObServer>();
+                onceDict.put(type, onceList);
+            }
+            if (!onceList.contains(model))
+                onceList.add(model);
+        } else
+            dropOnce(type, model);
     }
 
     //通知该类型的所有观察者
@@ -141,9 +195,18 @@
         }
         if (list == null)
             return;
-        for (INotifyObServer entity : list) {
-            if (entity != null)
-                entity.NotifyObServer(result);
+        List<INotifyObServer> onceList = onceDict == null ? null : onceDict.get(type);
+        // Observers are walked over a copy so that a one-shot observer can leave the list, and an
+        // observer may remove itself, while the event is delivered. One removed meanwhile is
+        // skipped; a one-shot observer is dropped before its call so it never hears the event twice.
+        for (INotifyObServer entity : new ArrayList<INotifyObServer>(list)) {
+            if (entity == null || !list.contains(entity))
+                continue;
+            if (onceList != null && onceList.contains(entity)) {
+                list.remove(entity);
+                dropOnce(type, entity);
+            }
+            entity.NotifyObServer(result);
         }
     }
 }
